An event whose note arrives as an empty string, or as nothing but spaces or line breaks, is kept as if the courier had written something. Screens that read the note then hold a text with nothing in it. Such a note should count as no note at all, the same as when it is missing. Notes with real text must stay exactly as received, and kind and time must not change.

The constructor decides what counts as a note, and today it looks only at the mask. If bit 4 is clear, note becomes null; if it is set, the argument is stored as it comes. That bit says the element was present in the input, not that it carried any text. So there are two ways of saying "no note": null, and a string with nothing readable in it. The second passes every null check as though it were content. The location screen code reads courierEvent.note straight from the record, so it receives that blank string; whether it tests only for null there is probable but still has to be checked.

Take an input with kind "ACCIDENT", an at value and note "". The seenMask is 7, the required check passes because 7 & 3 is 3, and since 7 & 4 is not 0 the field holds "". With the new lines the same input ends with note null, just as an input with seenMask 3 does. For a note of "  Lastik patladı " the mask is also 7, and the field holds that string with its spaces both now and afterwards.

I want the rule in the constructor, because that is where absence is already turned into null and where the final field gets its value. Doing it in the screens would mean repeating the test at each reader, and any new reader could forget it. Doing it at the point where the element is decoded would leave the constructor accepting a blank from anyone else who calls it. A small private static helper keeps the branch readable and is safe to call while the fields are still being assigned. I use trim().isEmpty() rather than isBlank(), since the latter needs a newer runtime and this is probably an Android app. The trimmed copy serves only for the test; trimming the stored value would alter text that someone typed, and nobody needs that.

An explicit null with bit 4 set must keep working, so the helper checks for null before it trims. There is one consequence on the way out: encoding writes note only when it is non-null or the format asks for defaults. A record read with a blank note will therefore be written without it, or with null where defaults are requested, instead of with the blank string. Both forms already occur for records without a note, so the element's name and its optional status stay as they are. The header comment speaks only of a missing note and has to say this too.

Tests should pin down that "", "   " and "\n" all give null, that an absent note and an explicit null still give null, and that a padded note comes back character for character. One more should decode a blank note, encode the record with defaults off and find no note element in the output. Input without kind or at must still be rejected, blank note or not.

@@ -2,9 +2,11 @@
  * Holds an Olay record with required text kind and time and an optional note, and converts it
  * through kotlinx.serialization. Decoding reads elements in whatever order the input yields them
  * and records each one in a bit mask. The mask constructor then rejects input without kind or at,
- * and turns a missing note into null. Encoding writes kind and time unconditionally, and writes
- * note only when it is non-null or the format asks for defaults. The time field travels under the
- * serial name "at".
+ * and turns a missing or blank note into null, so that "no note" has a single form. A note with
+ * real text is kept exactly as it arrived. Encoding writes kind and time unconditionally, and
+ * writes note only when it is non-null or the format asks for defaults. A note that was read as
+ * blank is therefore not written back as blank text. The time field travels under the serial
+ * name "at".
  */
 package com.galrono.ixmerix.veri;
 
@@ -48,9 +50,21 @@
         if ((seenMask & 4) == 0) {
             this.note = null;
         } else {
-            this.note = note;
-        }
-
+            // Bit 4 only says that the element was present, not that it holds any text. Example:
+            // "note": "" gives seenMask 7 and is stored as null as well.
+            this.note = blankNoteToNull(note);
+        }
+
+    }
+
+    // Returns null for a note that is null, empty or made up only of spaces, tabs and line breaks.
+    // Any other note is returned unchanged: trimming serves the test and never the stored text.
+    private static String blankNoteToNull(String note) {
+        if (note == null || note.trim().isEmpty()) {
+            return null;
+        } else {
+            return note;
+        }
     }
 
     @Override
